The bundle update dialog can only be filled in once it is already on screen. Setting the bundle name and percentage any earlier crashes, so callers have to open an unfilled dialog first. When the same dialog is closed and opened again, it also still carries the name and percentage of the previous download until new values arrive. It should accept the message at any time and show the latest values as soon as it first opens. Once closed, it should forget what it was showing. Updates while it is open must look as they do now.

The dialog mixes up two things: what it knows about the download, and the views that display it. setDialogMessage writes directly to dialogMessageTv and the other views, and those fields get their values from findViewById in onCreate. Android runs onCreate on the first show, not in the constructor, so between construction and first show the fields are null. The class comment admits this by saying that setDialogMessage may only be called after the dialog has been created.

Take a concrete call: a fresh dialog receives setDialogMessage("Mail", 42) and is then shown. Under the present lines the first statement calls setText on a null dialogMessageTv and throws a NullPointerException, so show is never reached. Under the new lines viewsReady is still false, so "Mail" and 42 are put aside and the method returns. On show, onCreate looks up the views, sets viewsReady and passes the two values to showDownload, so the dialog opens with the alias in its message and, as the Javadoc says for 42, "42%" and bar progress 42.

The second half of the problem comes from the same mixing. onCreate runs once per dialog object, while the object can be shown many times, and dismiss only calls super.dismiss(). Whatever was last written therefore stays in the views. If a download of "Mail" ends at 100 and the dialog is reopened for "Calendar", it still holds "Mail" and 100 until the next setDialogMessage. HomeService keeps its dialog in a field, checks isShowing before going on, and resets isClickDismiss to false, so reuse across downloads is probably the normal case there.

For the early call I keep the values and replay them instead of simply ignoring a call that comes too soon. Ignoring it would stop the crash but lose the information, and the dialog would open with whatever the layout contains until the next progress value. Inflating the layout in the constructor is another way out, but it would move window setup away from the point where Dialog expects it, and all that is needed is to hold on to two values for a while.

For the closing half, the obvious place is the dismiss override that already exists, but onStop suits better. Dialog allows dismiss to be called from any thread and passes the real work to the UI thread, so touching views directly in dismiss could happen on the wrong thread. It can also be called on a dialog that is not showing. onStop runs on the UI thread, only when a showing dialog is really being closed, and after its window has been taken down, so the user does not see the texts vanish. The back key and the cancel button both pass through it too.

I need a separate hasPending flag instead of testing pendingAlias against null. A null alias is accepted today once the dialog exists, because String.format turns it into the text "null", and treating null as "nothing set" would silently drop the percentage that came with it. If several calls arrive before the first show, each overwrites the one before, so the last alias and percentage are shown. That is right for progress, where older values have no worth.

Some cases should stay as they are. A dialog that is shown for the first time without any message keeps the layout's own texts, because onCreate only replays when hasPending is set. A call that arrives while the dialog is closed but already created goes straight to the views, and since the emptying happens at closing and not at opening, those values survive until the next show. So setting first and then showing works on the second opening as well as on the first.

One limit remains. If the user cancels and a late progress value of the cancelled download still reaches setDialogMessage, it is written into the closed dialog and would be there on the next opening until a fresh value replaces it. I could refuse values while isClickDismiss is true, but that flag is public and reset from outside, so making the display depend on it would add a hidden rule for callers. I prefer to leave that alone.

For existing callers the signature of setDialogMessage does not change, and once the dialog has been created the call reaches the same setText statements, now through showDownload. The order HomeService probably uses, show first and then set, gives the same picture as before. What a caller can notice is that an early call no longer throws, and that a closed dialog reopens with empty texts and a bar at 0 if nothing new has been set. The class comment has to change, since its restriction on setDialogMessage is no longer true.

A test should pin down four things: setting "Mail" and 42 before the first show gives those values on opening; two early calls show only the second; closing after 100 and showing again gives empty texts and bar progress 0; and setting "Calendar" and 5 between closing and reopening shows exactly those. A null alias set early is worth one more case, because that is where a shortcut without hasPending would go wrong.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing a bundle download: a message naming the bundle, a percentage text, a progress
- * bar and a cancel button. The views are looked up in onCreate, so setDialogMessage may only be
- * called after the dialog has been created, e.g. shown. Cancel sets isClickDismiss, dismisses,
+ * bar and a cancel button. setDialogMessage may be called at any time: before the dialog has been
+ * created the values are kept and shown by onCreate, afterwards they go straight to the views.
+ * Closing the dialog empties the views, so that the next opening does not start with the
+ * previous bundle. Cancel sets isClickDismiss, dismisses,
  * then asks the DownloadBundle service passed to the constructor to cancel the task whose id is in
  * BundleManager.taskID.
  */
@@ -26,6 +28,17 @@
     private TextView dialogMessageTv;
     private TextView dialogProgressTv;
     /**
+     * True once onCreate has looked up the views.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The last values given to setDialogMessage before the views existed. hasPending tells whether
+     * there are any, as the alias itself may be null.
+     */
+    private boolean hasPending = false;
+    private String pendingAlias;
+    private long pendingProgress;
+    /**
      * Public flag that tells a cancel-button dismissal apart from other dismissals; nothing here
      * resets it to false.
      */
@@ -46,6 +59,19 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on the UI thread when the showing dialog has been closed, whichever way that happened.
+     * The dialog can be shown again for another bundle, so nothing of this one is left behind.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        dialogMessageTv.setText("");
+        dialogProgressTv.setText("");
+        dialogProgress.setProgress(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +83,12 @@
         dialogProgressTv = (TextView) findViewById(R.id.dialog_progress_tv);
 
         dialogProgress = (ProgressBar) findViewById(R.id.dialog_progress);
+
+        viewsReady = true;
+        if (hasPending)
+        {
+            showDownload(pendingAlias, pendingProgress);
+        }
 
         dialogCancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
         dialogCancelBtn.setOnClickListener(new View.OnClickListener()
@@ -74,9 +106,25 @@
 
     /**
      * progress is a percentage: 42 gives the progress string followed by "42%" and bar progress
-     * 42. The bundle alias is filled into the message format string.
+     * 42. The bundle alias is filled into the message format string. Before the dialog has been
+     * created the values are only kept, the last ones given are shown when it opens.
      */
     public void setDialogMessage(String bundleAlias, long progress)
+    {
+        if (!viewsReady)
+        {
+            pendingAlias = bundleAlias;
+            pendingProgress = progress;
+            hasPending = true;
+            return;
+        }
+        showDownload(bundleAlias, progress);
+    }
+
+    /**
+     * Writes the values into the views, which must have been looked up already.
+     */
+    private void showDownload(String bundleAlias, long progress)
     {
         dialogMessageTv.setText(String.format(context.getResources()
                 .getString(R.string.bundle_download_message), bundleAlias));
